When back is pressed on an in-app view whose payload names an exit animation that cannot be loaded, the view stays on screen and the key is passed on as unhandled. The user is stuck with the view, and back may act on whatever lies beneath it. A broken animation should cost only the animation: the view should still go away and the press should be consumed.

In the kind 3 branch, the exit animation is loaded and set on the view just before `removeView` runs. If `exitAnimation` is anything but -1, `AnimationUtils.loadAnimation` is called with it, and that call throws when the id does not resolve to a usable animation resource. The exception leaves the branch before `removeView`, so the view is never detached. As the Javadoc of `onKey` says, any exception there ends in a false return, which lets Android pass the key on. A purely decorative step therefore decides whether the dismissal happens at all.

Take a payload with `exitAnimation` set to 0. It passes the `i3 != -1` check, `loadAnimation` throws `Resources.NotFoundException`, the view stays attached and `onKey` returns false. With the new lines the same payload makes `applyExitAnimation` catch and log the exception and return normally, so `removeView` runs and the press is handled like any successful one, only without the animation. A payload with -1 never reaches the helper, and one with a valid id still gets its animation with `setFillAfter(true)` before the removal.

I put the load and the two calls that depend on it in a small private method with its own catch. Widening the -1 check to reject 0 or negative ids would be shorter, but it misses an id that looks plausible and is absent from the app's resources, or one that points at something other than an animation. Moving the removal ahead of the animation is no better: the platform keeps drawing a removed child only if it already has an animation when it is removed, so that order would lose the exit effect for valid resources. Retrying the removal from an exception handler would duplicate the dismissal steps.

The catch stays narrow on purpose. The `i3 != -1` check and the config lookup that leads to it remain outside the helper, so a payload that is malformed in some other way still fails as it does today. The same goes for a view without a parent: `removeView` is still called on the result of `getParent()`, and a failure there is still an exception that ends in false. The animation failure is not hidden either, because the helper logs it at level 1 with `CoreUpgradeMessage.onKeyMessage`. The helper names `Animation` and `AnimationUtils`, so both are imported next to `View`, and the sentence in the Javadoc about exceptions needs an exception of its own for this case.

A test should send a back-down event to a kind 3 listener whose payload carries an unresolvable animation id, then check that the view has no parent, that `onKey` returns true and that the failure is logged. A second case with a valid id should check that the animation is set on the view before it is detached. A third, with the view lacking a parent, should still give false, so that the tolerance does not spread beyond the animation.

@@ -11,6 +11,8 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import app.messages.CoreLogMessage;
 import app.messages.CoreUpgradeMessage;
@@ -52,6 +54,8 @@
     /**
      * Returns true when the event is consumed; a false return lets Android pass the key on, as
      * happens for every key other than back-down in kinds 2 and 3 and after any exception there.
+     * The one exception to that is a kind 3 exit animation that fails to load: it is skipped, and
+     * the view is removed without it.
      */
     @Override
     public final boolean onKey(View view, int i, KeyEvent keyEvent) {
@@ -98,9 +102,9 @@
                     // An exitAnimation of -1 means no animation resource, so loadAnimation is not
                     // called with it.
                     if (i3 != -1) {
-                        Animation loadAnimation = AnimationUtils.loadAnimation(payloadHandler.context, i3);
-                        loadAnimation.setFillAfter(true);
-                        view.setAnimation(loadAnimation);
+                        // The animation is decoration only, so a failure in it must not stop the
+                        // removal below.
+                        applyExitAnimation(payloadHandler, view, i3);
                     }
                 }
                 ((ViewGroup) view.getParent()).removeView(view);
@@ -128,6 +132,21 @@
     }
 
     /**
+     * Loads the exit animation and sets it on the view, which has to happen before the view leaves
+     * its parent for the animation to be drawn. An animation that cannot be loaded is logged and
+     * skipped, so the caller goes on to detach the view without it.
+     */
+    private static void applyExitAnimation(PayloadHandler payloadHandler, View view, int exitAnimation) {
+        try {
+            Animation loadAnimation = AnimationUtils.loadAnimation(payloadHandler.context, exitAnimation);
+            loadAnimation.setFillAfter(true);
+            view.setAnimation(loadAnimation);
+        } catch (Exception e) {
+            payloadHandler.sdkInstance.logger.log(1, e, CoreUpgradeMessage.onKeyMessage);
+        }
+    }
+
+    /**
      * Each of the four constructors pairs one target type with its fixed tag, which keeps kind and
      * target consistent.
      */
